On the booked trips list, a pickup or drop-off address whose nickname contains only spaces shows up as an empty line, so the rider cannot tell where the trip starts or ends. Such an address should show its description instead; real nicknames should appear as they do today.

When a trip row is bound, both the pickup and the drop-off line choose between the nickname and the description of an address. The choice rests on two checks: the nickname is not null and its length is not zero. Length counts spaces as well as letters, so a nickname that holds only whitespace wins over the description, and the card draws text nobody can see. The description is right there in the other branch, but it is never reached.

Take an address with the nickname " " and the description "12 Main St". Its length is 1, so today the row sets " " and the line looks empty. Once whitespace is discounted, the trimmed length is 0 and the row sets "12 Main St". With the nickname "Home" both rules agree and the row shows "Home". Null and "" keep leading to the description.

The two addresses are meant to follow one rule, yet each spells it out in its own condition. I prefer to put the question in one small private method of the adapter and have both conditions ask it, so that pickup and drop-off cannot drift apart. Trimming happens only for the decision: the text passed to setText is still the nickname as stored, so " Home " keeps its spaces and no name that is readable now changes. Cleaning nicknames where they are entered could be worthwhile too, but it would probably not help addresses already saved, so the display has to cope regardless.

String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; a nickname made only of those would still look blank, and I accept that as a rare case. The comment above the pickup lookup speaks of a non-empty nickname and has to be reworded. A test should bind null, "", " " and "Home" on each address separately, and expect the description for the first three and the nickname for the last. The adapter's constructor is untouched, so MyFutureTripsFragment builds it as before.

@@ -158,18 +158,18 @@
             holder.driverRatingMainLayout.setVisibility(View.GONE);
         }
 
-        // The Addr returned for the pickup address is used for display. A non-null, non-empty
-        // nickname is preferred over the address description. The drop-off address below follows
+        // The Addr returned for the pickup address is used for display. A nickname that is not
+        // blank is preferred over the address description. The drop-off address below follows
         // the same rule.
         Addr adrPU = GlobalFunctionManager.isAddressIsFavoriteAddress(trip.getAddrPu());
-        if (adrPU.getAddressNickName() != null && adrPU.getAddressNickName().length() != 0) {
+        if (hasReadableNickName(adrPU)) {
             holder.fromAddress.setText(adrPU.getAddressNickName());
         } else {
             holder.fromAddress.setText(adrPU.getAddressDescription());
         }
 
         Addr adrDO = GlobalFunctionManager.isAddressIsFavoriteAddress(trip.getAddrDo());
-        if (adrDO.getAddressNickName() != null && adrDO.getAddressNickName().length() != 0) {
+        if (hasReadableNickName(adrDO)) {
             holder.toAddress.setText(adrDO.getAddressNickName());
         } else {
             holder.toAddress.setText(adrDO.getAddressDescription());
@@ -186,6 +186,15 @@
                 ((MyTripsActivity) ctx).onTripClicked(trip);
             }
         });
+    }
+
+    /**
+     * A nickname made only of whitespace would leave the address line looking empty, so it counts
+     * as no nickname. The nickname is trimmed for this check only, not for display.
+     */
+    private boolean hasReadableNickName(Addr addr) {
+        String nickName = addr.getAddressNickName();
+        return nickName != null && nickName.trim().length() != 0;
     }
 
     /**
